There is no way to keep specific domains away from HttpDns once the host pattern is on. With pattern checking enabled and no pattern, every host is accepted. With a pattern, the only way to carve out one or two hosts is a hand-written negative regex inside that single string.

Please add a configurable list of host names that are never accepted by the pattern check. Matching should ignore case. The default must exclude nothing, so existing setups behave exactly as today. The list should also be readable from the built config, like the other host lists.

Today the only gate for a host in this class is `matchesPattern`. It returns false when `patternEnabled` is false. If `pattern` is null or empty it returns true. Otherwise it returns the result of `Pattern.matches(pattern, host)`, and false on a `PatternSyntaxException`. The manager calls it with `record.getDomain()`, so this one method decides which resolved records go on to be treated as HttpDns-eligible. The config has no concept of "everything except these hosts".

Take a concrete case. Say `patternEnabled` is true, the pattern is `.*\.example\.com`, and one host under that suffix, "pay.example.com", has to keep using the system resolver. The present code returns true for "pay.example.com" and true for "api.example.com". To exclude the first, a user would have to rewrite the pattern as something like `(?!pay\.).*\.example\.com`. That is hard to read and easy to get wrong. A mistake there is silently swallowed: the catch block only logs and returns false, so a typo rejects every host. With an empty pattern it is worse, because the empty-pattern branch accepts everything and leaves no way to drop any host at all.

What I want is a separate, plain list of host names that `matchesPattern` always rejects. The pattern stays the broad "which hosts" rule, and the list becomes the narrow "but never these" rule. With the list in place, "pay.example.com" gives false and "api.example.com" still gives true. With an empty pattern plus an exclusion of "pay.example.com", that host gives false and every other host still gives true.

I considered asking callers to filter before calling `matchesPattern`, but the config is where the other host-selection settings already live. The manager already asks the config that single question per record. Putting the rule elsewhere would split one decision across two places. I also considered a second regex for exclusions. That repeats the weakness of the first one: it is recompiled on every call and fails closed on a syntax error. It is also more than the common need, which is "these exact names". Suffix-style selection is already what the main pattern is for.

The storage follows the class's own conventions. `preferredHosts` and `fallbackHosts` are `List<String>`, default to `new ArrayList<>(8)` in the `Builder` constructor, and are copied into the config by reference. The new `excludedHosts` field is the same. It gets a field with a doc comment in the outer class, a matching field in `Builder`, a `setExcludedHosts` setter that returns the builder, one line in the private constructor, and an empty default next to `fallbackHosts`. The builder's comment about host lists starting empty rather than null then covers it as well. I am deliberately not converting to a `HashSet` or lower-casing entries up front. That would mean copying the list, which breaks the "shared by reference" behaviour the class comment promises for lists. The lists here are expected to be a handful of names, so a linear scan costs nothing worth optimising.

The check itself goes into a public `isExcludedHost(String host)`, together with a plain `getExcludedHosts()` getter so the list is readable like the others. It returns false for a null host, for a null list and for an empty list. Otherwise it walks the entries, skips null or empty ones with `TextUtils.isEmpty`, which the file already uses, and compares each with `equalsIgnoreCase`. DNS names are case-insensitive, so "Pay.Example.com" in the list must exclude "pay.example.com". Null handling is chosen so that nothing new can throw. `equalsIgnoreCase(null)` would be false anyway, but returning early on a null host keeps the intent obvious. A caller who passes null to `setExcludedHosts` gets "nothing excluded", not a crash. That differs from `setFallbackHosts(null)`, which leaks null to `HostCache`. Here a null has no useful meaning beyond "none".

The ordering inside `matchesPattern` matters. The `patternEnabled` check stays first, so a disabled pattern still rejects everything whatever the list says. The exclusion check comes right after it and before the empty-pattern branch and the regex. This means exclusion wins over both the empty-pattern "accept all" path and a matching regex. An excluded host also never reaches `Pattern.matches`, which saves one compile of the pattern for it. `isExcludedHost` itself ignores `patternEnabled`. It answers only "is this name on the list". That keeps it usable on its own, and the gate semantics stay in one method.

The null-host behaviour of `matchesPattern` must not shift. Today, with `patternEnabled` true and an empty pattern, a null host returns true. With a non-empty pattern it throws `NullPointerException` from `Pattern.matches`. Since `isExcludedHost(null)` returns false, both of those outcomes stay exactly as they are. Likewise, with the default empty list, every input gives the same result as before. `Builder.create()` and the manager's fallback path to it are unaffected.

Two comments become inaccurate and need mending. The class header says `matchesPattern` is the only method with logic. With `isExcludedHost` that is no longer true, so it should name both. The doc comment on `matchesPattern` says that without a pattern everything matches, which now needs the qualifier that excluded hosts never match. The `create()` comment's "empty host lists" still reads correctly with a third empty host list, so I leave it. The inline comment in `matchesPattern` about the disabled case and the `.*\.example\.com` example also stays correct.

As for callers, `HostCache` reads `getPreferredHosts` and `getFallbackHosts`, and the manager reads a range of getters and calls `matchesPattern`. None of those signatures change. The only behavioural difference anyone can observe comes from `matchesPattern` returning false for a listed host, and only when the list is non-empty. Records for such hosts will probably be skipped by whatever the manager guards with that call. That is the intended effect, but it is worth checking when wiring the option into the app's setup.

The matching is exact, apart from case. "pay.example.com." with a trailing dot, or "www.pay.example.com", is not excluded by a "pay.example.com" entry. I am keeping that strict on purpose. Whole-subtree exclusions can still be written into the main pattern, and exact names keep this list predictable. Entries are not trimmed either. A stray space in an entry will simply not match, which is the same way the regex treats whitespace.

A test should pin down the following. A default-built config returns a non-null, empty `getExcludedHosts()`, and `isExcludedHost` gives false for any host. With `patternEnabled` true, pattern `.*\.example\.com` and the list ["Pay.Example.com"], "pay.example.com" gives false and "api.example.com" gives true. With an empty pattern and the same list, "pay.example.com" gives false and "other.org" gives true. With `patternEnabled` false, "api.example.com" stays false whatever the list. `setExcludedHosts(null)` leaves `isExcludedHost` false without throwing. A list containing a null entry is skipped safely. Adding a name to the list after `build()` takes effect on the built config, which confirms the by-reference sharing.

Finally, an invalid pattern combined with exclusions behaves as sensibly as it can. An excluded host returns false before the pattern is compiled, so nothing is logged for it. A non-excluded host still hits the `PatternSyntaxException` branch, logs, and gets false, exactly as it does now.

@@ -2,8 +2,8 @@
  * Holds settings for DNS requests, made only through the nested Builder. The Builder constructor
  * sets defaults, each setter changes one field and returns the builder for chaining, and build
  * copies every field into a new RequestConfig via the private constructor. Lists and callback
- * objects are shared by reference, not copied. matchesPattern is the only method with logic; the
- * rest are plain getters.
+ * objects are shared by reference, not copied. matchesPattern and isExcludedHost are the only
+ * methods with logic; the rest are plain getters.
  */
 package app.dns;
 
@@ -94,6 +94,12 @@
      */
     private  String pattern;
 
+    /**
+     * 不走 HttpDns 的域名列表：列表中的域名（忽略大小写）即使匹配 pattern 也会被 matchesPattern 拒绝。
+     * Stored by reference like the host lists; null or empty excludes nothing.
+     */
+    private List<String> excludedHosts;
+
 
     /**
      * 自定义请求接口
@@ -182,7 +188,7 @@
     }
 
     /**
-     * 判断域名是否匹配配置的正则（未配置正则时全部匹配）
+     * 判断域名是否匹配配置的正则（未配置正则时全部匹配），排除列表中的域名始终不匹配
      */
     public boolean matchesPattern(String host) {
         // Starts false so a disabled pattern returns false; e.g. pattern ".*\.example\.com"
@@ -190,6 +196,9 @@
         // match.
         boolean flag = false;
         if (!patternEnabled) return flag;
+        // An excluded host is rejected before the pattern is consulted, so exclusion wins over
+        // both an empty pattern and a pattern that would match it.
+        if (isExcludedHost(host)) return flag;
 
         if (TextUtils.isEmpty(pattern)) {
             flag = true;
@@ -205,6 +214,27 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 不走 HttpDns 的域名列表
+     */
+    public List<String> getExcludedHosts() {
+        return excludedHosts;
+    }
+
+    /**
+     * 判断域名是否在排除列表中（忽略大小写，完整匹配）
+     */
+    public boolean isExcludedHost(String host) {
+        // A null host or a null/empty list never counts as excluded; null or empty entries are
+        // skipped. This does not look at patternEnabled; matchesPattern checks that first.
+        if (host == null || excludedHosts == null || excludedHosts.isEmpty()) return false;
+        for (String excluded : excludedHosts) {
+            if (TextUtils.isEmpty(excluded)) continue;
+            if (excluded.equalsIgnoreCase(host)) return true;
+        }
+        return false;
     }
 
     public CustomRequester getCustomRequester() {
@@ -240,6 +270,7 @@
         this.ipProcessor = builder.ipProcessor;
         this.patternEnabled = builder.patternEnabled;
         this.pattern = builder.pattern;
+        this.excludedHosts = builder.excludedHosts;
     }
 
     /**
@@ -295,6 +326,11 @@
         private boolean patternEnabled;
 
         private String pattern;
+
+        /**
+         * 不走 HttpDns 的域名列表
+         */
+        private List<String> excludedHosts;
 
         /**
          * 自定义请求接口
@@ -386,6 +422,13 @@
 
         public Builder setPattern(String pattern) {
             this.pattern = pattern;
+            return this;
+        }
+
+        public Builder setExcludedHosts(List<String> excludedHosts) {
+            // Stored by reference like the host lists; entries are compared with the host ignoring
+            // case, and null is treated the same as an empty list.
+            this.excludedHosts = excludedHosts;
             return this;
         }
 
@@ -415,6 +458,7 @@
             // Host lists start empty, not null, so the getters return a list even when no setter
             // ran.
             this.fallbackHosts = new ArrayList<>(8);
+            this.excludedHosts = new ArrayList<>(8);
             this.connectTimeoutMs = 3 * 1000;
             this.retryCount = 5;
             this.debug = false;
